The player drawer misbehaves around songs that are still buffering or cannot be streamed. Pressing pause while a song is still loading does nothing, and the song starts anyway once it is ready. Pressing play while it loads tries to start a player that is not ready yet. A stream that fails is treated like a finished song, so a queue where nothing can be streamed is cycled through endlessly. Pause and play should be honoured while a song buffers. Broken streams should be skipped, but playback should stop once every song in the queue has failed in a row.

The class keeps the single WhiteMediaPlayer of the app in a static field. playSong replaces it with a new player, calls prepareAsync, and starts it from onPrepared. An OnCompletionListener moves on with playNextSong(1). The touch handler and the public playButtonClick, pauseButtonClick and pause methods drive that player from the drawer, from notifications and from call or audio-focus handling. None of these entry points know whether the current player is still buffering, and nothing distinguishes a failed stream from a finished one.

That gap causes three concrete problems. First, pause() only acts when mediaPlayer.isPlaying() is true. A player that is still preparing is not playing, so a pause in that window is silently dropped. This covers the user's own pause and the pause sent when a call comes in. Then onPrepared calls player.start() and showPlaying(true) regardless. The user hears the song he just paused, possibly in the middle of a phone call.

Second, playButtonClick sees a non-null mediaPlayer that is not playing and calls mediaPlayer.start(). If the song is still buffering, that is not a valid state for start. Depending on the platform, the player either throws or drops into its error state, which kills the song the user just asked for.

Third, there is no OnErrorListener. With no error listener, the platform reports a failed stream through the completion listener. Here that means playNextSong(1), which builds a new player for the next song. Suppose the queue holds three songs and none of their URLs can be streamed, for example with no network. The present code fails at index 0 and moves to 1, then 2, then wraps to 0 and keeps going indefinitely. Each round re-requests audio focus, rebuilds the song notification and reports a stream through CommonMethods.

I want the player to carry two bits of state next to mediaPlayer. One is whether it is still preparing. The other is whether a pause arrived during preparation. I also want a count of how many songs have failed in a row. playSong sets the preparing flag and clears the held pause, because a new song is always meant to play. onPrepared clears the preparing flag and resets the failure count, since a successful prepare ends any failure streak. If a pause was held, onPrepared leaves the player prepared but not started. It calls showPlaying(false) so that the notification names the song that is now loaded and shows it as paused. Otherwise it starts the player as today.

pause() gains a branch for the buffering case. It records the held pause and calls showPlaying(false), so the buttons and the notification agree with what the user asked for. The existing isPlaying branch stays. Because pauseButtonClick goes through pause(), it inherits this behaviour, and the saved bpausebtnClicked preference is written exactly as before. playButtonClick clears the held pause. If the song is still buffering, it only flips the buttons and leaves the actual start to onPrepared. For that I split the button toggling out of showPlaying into a small helper. showPlaying(true) also starts a SeekBarHandler, and running that against a player that has no duration yet is pointless. showPlaying keeps calling the helper, so its visible behaviour does not change.

For failures I register an OnErrorListener in playSong. It returns true, which stops the platform from also firing the completion listener. A failed stream is therefore handled once, in one place, instead of masquerading as the end of a song. The same handler runs when prepareAsync itself throws. Today that exception is only printed, and the player then sits unprepared forever. After handling that case, playSong returns immediately. The failure handler may already have moved to another song through playNextSong and playSong. Continuing the outer call would then request focus and build a song notification for the URL that just failed, after the inner call has done so for the right one.

The failure handler ignores players that are no longer current, like the existing listeners do. It then increments the streak. While the streak is smaller than Constants.player_queue.size(), it skips with playNextSong(1). It keeps a held pause across that skip: the skip goes through playSong, which would otherwise clear it. Without that, a song that failed while paused during a call would be replaced by one that plays into the call. Once the streak reaches the queue size, the handler gives up. It releases the player, sets mediaPlayer and strPlayerUrl to null, abandons the audio focus this class requested, and shows the paused state.

I chose a count against the queue size over remembering the URL where the streak began. The count does not depend on whether the first failing song is in the queue at all. If it is not, GetCurrentSongPostion gives -1 and playNextSong lands on index 0. Either way, at most as many songs are tried as the queue holds. With three dead songs in the queue, the new behaviour fails at index 0 with a streak of 1 and skips to 1. There it reaches a streak of 2 and skips to 2. At 2 the streak becomes 3, which is not below 3, so playback stops with the play button shown. A queue with a single dead song stops after the first failure. An empty queue also stops at once, because 1 is not below 0. The same applies to a queue that was emptied while a song played.

Nulling mediaPlayer on the final failure returns the class to the state it has at startup. Callers in CommonMethods, HomeFragment and PlayerQueueFragment already test mediaPlayer for null before touching it. playButtonClick already treats a null player as "start the current song from its URL", so the next press of play is a natural retry. Clearing strPlayerUrl keeps MainActivity from treating a tap on that song as a resume, since it compares the tapped URL with strPlayerUrl case-insensitively, and equalsIgnoreCase against null is false. SeekBarHandler probably reads mediaPlayer while it runs. That still has to be checked, though by then the player was already in its error state.

The streak must also end when the user steps in, not only when a song prepares. The next and previous branches of onTouch reset it, and so does the null-player path of playButtonClick. Otherwise a user pressing next during a run of failures would be given fewer skips than the queue has songs. A song picked directly through MainActivity, which calls playSong, does not reset the streak. I accept that: the streak still ends on the first song that prepares.

The completion listener stays as it is. With the error listener returning true, it now fires only for songs that really played to the end. Ordinary queue advance and its wrap-around are unchanged, as is the class's description of next and previous. I add one sentence to the class comment about skipping broken streams, and update the comments on playButtonClick and pause to describe what they now do during buffering.

Tests should pin down four things. First, a pause issued while the player is preparing leaves it unstarted after onPrepared, with the play button visible. Second, a play during preparation does not call start early but does start once prepared. Third, an error on one song of a longer queue advances to the next song. Fourth, a queue where every song errors stops after exactly as many attempts as it has songs, with mediaPlayer null afterwards.

@@ -15,6 +15,7 @@
 /**
  * Holds the one player of the app and handles the touches on the player drawer's buttons: play,
  * pause, next and previous. Next and previous walk Constants.player_queue with wrap-around.
+ * A stream that cannot be played is skipped, until every song of the queue has failed in a row.
  */
 public class GenericOnTouchListner implements View.OnTouchListener {
 
@@ -25,6 +26,12 @@
 	/** The url that mediaPlayer streams. */
 	static String strPlayerUrl;
 	static AudioFocusChange audioFocusChange = new AudioFocusChange();
+	/** True while mediaPlayer is still buffering its stream and may not be started yet. */
+	static boolean bPreparing;
+	/** Set when a pause comes while the stream is still buffering: it is then not started. */
+	static boolean bPauseWhenPrepared;
+	/** How many songs in a row failed to stream; the skipping stops once the whole queue failed. */
+	static int iFailedInARow;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -36,19 +43,27 @@
 		} else if (id == R.id.btnPause) {
 			pauseButtonClick(v);
 		} else if (id == R.id.btnNext) {
+			iFailedInARow = 0;
 			playNextSong(1);
 		} else if (id == R.id.btnPrevious) {
+			iFailedInARow = 0;
 			playNextSong(-1);
 		}
 		return true;
 	}
 
-	/** The user resumes: the pause is no longer his. */
+	/** The user resumes: the pause is no longer his. A song still buffering starts once it is ready. */
 	public static void playButtonClick(View v) {
 		saveUserPause(false);
+		bPauseWhenPrepared = false;
 		if (mediaPlayer == null) {
+			iFailedInARow = 0;
 			if (Constants.strCurrentSong_URL != null && !Constants.strCurrentSong_URL.equals(""))
 				playSong(Constants.strCurrentSong_URL);
+			return;
+		}
+		if (bPreparing) {
+			showButtons(true);
 			return;
 		}
 		if (!mediaPlayer.isPlaying()) {
@@ -63,9 +78,19 @@
 		pause();
 	}
 
-	/** Pauses without recording it as the user's pause (calls, audio focus, notifications). */
+	/**
+	 * Pauses without recording it as the user's pause (calls, audio focus, notifications). A song
+	 * that is still buffering is held instead, and does not start once it is ready.
+	 */
 	public static void pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer == null)
+			return;
+		if (bPreparing) {
+			bPauseWhenPrepared = true;
+			showPlaying(false);
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			showPlaying(false);
 		}
@@ -78,11 +103,16 @@
 					.edit().putBoolean("bpausebtnClicked", bPaused).apply();
 	}
 
-	static void showPlaying(boolean bPlaying) {
+	/** Shows the pause button while playing and the play button otherwise. */
+	static void showButtons(boolean bPlaying) {
 		if (MainActivity.playButton != null) {
 			MainActivity.playButton.setVisibility(bPlaying ? View.GONE : View.VISIBLE);
 			MainActivity.pauseButton.setVisibility(bPlaying ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	static void showPlaying(boolean bPlaying) {
+		showButtons(bPlaying);
 		if (MainActivity.cContext != null) {
 			new LaunchNotificationPlayer(MainActivity.cContext, Constants.strCurrentSong_Name,
 					Constants.strCurrentSong_Artist_Name).createNotification(bPlaying ? 100 : 200);
@@ -106,6 +136,8 @@
 		final WhiteMediaPlayer player = new WhiteMediaPlayer();
 		mediaPlayer = player;
 		strPlayerUrl = strUrl;
+		bPreparing = true;
+		bPauseWhenPrepared = false;
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setDataSource(strUrl);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -113,6 +145,13 @@
 			public void onPrepared(MediaPlayer mp) {
 				if (mediaPlayer != player)
 					return;
+				bPreparing = false;
+				iFailedInARow = 0;
+				if (bPauseWhenPrepared) {
+					bPauseWhenPrepared = false;
+					showPlaying(false);
+					return;
+				}
 				player.start();
 				showPlaying(true);
 			}
@@ -124,10 +163,20 @@
 					playNextSong(1);
 			}
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mediaPlayer == player)
+					onStreamFailed(player);
+				return true;
+			}
+		});
 		try {
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			onStreamFailed(player);
+			return;
 		}
 		Context context = MainActivity.cContext;
 		if (context == null)
@@ -139,6 +188,38 @@
 		MainActivity.mNotificationHelper.createSongInfoNotification(1000000);
 		CommonMethods.callFlurryAgentForSongStream(context);
 		CommonMethods.UpdateDownloadORStreamOnServer(1, Constants.strCurrentSong_Name, 1, context);
+	}
+
+	/**
+	 * The stream of player could not be played. Skips to the next song of the queue, keeping a pause
+	 * made while it buffered, until every song of the queue has failed in a row; then stops.
+	 */
+	static void onStreamFailed(WhiteMediaPlayer player) {
+		if (mediaPlayer != player)
+			return;
+		bPreparing = false;
+		iFailedInARow++;
+		if (iFailedInARow < Constants.player_queue.size()) {
+			boolean bStayPaused = bPauseWhenPrepared;
+			playNextSong(1);
+			bPauseWhenPrepared = bStayPaused;
+			return;
+		}
+		iFailedInARow = 0;
+		bPauseWhenPrepared = false;
+		mediaPlayer = null;
+		strPlayerUrl = null;
+		try {
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Context context = MainActivity.cContext;
+		if (context != null) {
+			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(audioFocusChange);
+		}
+		showPlaying(false);
 	}
 
 	/** Plays the song iStep places away in the player queue, wrapping at both ends. */
